Players have no way to see how far they are through the achievements. The figures-side achievement wrapper can load, unlock, save and show the fifteen achievements, but it cannot say how many are unlocked or how many there are. A screen that wants to show something like "3 of 15 unlocked" has to go to the registry and list every id itself. The wrapper should report both numbers. They should reflect unlocks made since the last save. They must not count twice when registration runs more than once or when the same achievement is unlocked again.

Today this wrapper has four public entry points. registerAll initializes the registry and loads each achievement's saved flag and progress from the "BA_data" store. unlock forwards an id to the registry. saveAll writes the fifteen states back. showAchievementList delegates to the registry's own list screen. Nothing answers "how many". The class does declare a package-level `static int unlockedCount = 0`, but it has no comment and is apparently never kept current. It looks like a count that was planned and never wired up.

A summary is the natural next thing a screen wants next to the achievement list. A caller could build it alone by reaching into `selritia.game.achievement.AchievementManager.getInstance().getAchievement(...)`, as one screen already does for a single id. To get a count, though, it would have to repeat all fifteen id strings. saveAll already repeats them twice. A fourth copy elsewhere would drift the first time an achievement is added. The wrapper is the only place that knows which ids it registered, so that is where the count belongs.

First I need the wrapper to remember its ids. loadAchievement is the single point every registration passes through, so I record the id there in a `List<String>`, in load order. The list covers exactly what registerAll registered, and adding an achievement later still needs only the loadAchievement line and the two save lines the header describes. The count follows on its own. This needs imports of java.util.List and java.util.ArrayList, which the file lacks today.

registerAll is called from both Control and ScreenManager, so it can run more than once per process. Each run calls init on the registry again and registers all fifteen again. If the id list only grew, the second run would report 30 achievements. So registerAll clears the list, and resets unlockedCount, right after init and before the first load. The list then always mirrors the latest registration.

The main design question is how to keep the unlocked count right. One option follows the shape of the code: increment unlockedCount in loadAchievement when the saved flag is true, and again in unlock. That breaks quickly. unlock is called for the same id more than once. FigurePages unlocks the page milestones, and nothing stops repeat calls. The wrapper does not know whether the registry's unlock did anything for an id that was already unlocked. A running counter would drift upward.

Instead I recount on demand. getUnlockedCount walks the remembered ids, asks the registry for each achievement, and counts those whose `unlocked` flag is set. The flag on the registered object is the real state: an existing test asserts on `getAchievement("solve_page_20").unlocked` directly. Recounting makes the answer exact whatever order unlock calls arrive in. With fifteen entries the cost is trivial. I store the result in unlockedCount as well, so the existing package field finally means something: the count as of the last call. I give it a comment that says exactly that.

getTotalCount is simply the size of the id list: fifteen after registerAll, zero before. I take the total from the list rather than hard-coding fifteen, so it stays right when an achievement is added or removed.

Edge cases are few. Before registerAll runs, the list is empty. getUnlockedCount returns 0 early, without touching getInstance, because the registry is probably not initialized then. That gives "0 of 0" instead of an exception. For a registered id, getAchievement should return the object passed to register. I still skip a null result rather than let one odd entry crash a summary screen. That costs one condition and changes nothing for the normal path.

For example, take a store where only read_about_unlocked and download_bolha_unlocked are true and the rest are missing. Today, after registerAll, a caller has no number to show, and unlockedCount reads 0. After the change, getTotalCount returns 15 and getUnlockedCount returns 2. Calling unlock("solve_page_10") makes getUnlockedCount return 3, before saveAll has run, because the count reads registry state, not the store. Calling unlock("solve_page_10") again still gives 3. If ScreenManager then calls registerAll a second time, the total is 15 again, not 30. The unlocked count is whatever the store holds at that moment.

The rest of the class keeps its behavior. Loads still happen between openReadPrefs and closePrefs and still register with the saved state applied. The added list bookkeeping sits beside that and does not touch Prefs. saveAll is untouched: same keys, same order, one edit of "BA_data". The stored format stays exactly as saved data expects. unlock and showAchievementList forward exactly as before. I extend the unlock comment to say the count sees the change at once while persistence still waits for saveAll. The class header gains a sentence on the two counting methods, since the header is where the next maintainer looks.

I considered also replacing saveAll's thirty literal lines with a loop over the new list. That would change what saveAll does when registerAll has not run: today it probably fails on a null achievement, and with a loop it would quietly save nothing. It would also change the write order. That is a separate decision, and this feature does not need it, so I leave saveAll alone.

A test should check the following. Fifteen total and zero unlocked after registerAll on an empty store. The count rises by one on the first unlock of an id and stays put on a repeat. Running registerAll twice leaves the total at fifteen. Before any registration, both methods return 0 without throwing. A test pairing saveAll with a fresh registerAll should also show that an unlocked count survives the round trip, since it is derived from the same flags that are saved.

@@ -6,18 +6,38 @@
  * showAchievementList only forward to the registry, and saveAll writes all fifteen states back
  * under the same keys. Adding an achievement means a loadAchievement line here and two matching
  * save lines in saveAll.
+ * getUnlockedCount and getTotalCount report how many of the registered achievements are unlocked
+ * and how many there are, for a progress summary next to the list; both follow the loadAchievement
+ * lines on their own, so they need no change when an achievement is added.
  */
 package selritia.game.figures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selritia.game.achievement.Achievement;
 
 public final class AchievementManager {
 	
+	/**
+	 * How many registered achievements were unlocked when getUnlockedCount last ran. It is
+	 * recomputed from the registry on each call rather than bumped on unlock, so unlocking an
+	 * achievement that is already unlocked can never count twice.
+	 */
 	static int unlockedCount = 0;
+	
+	// Ids in the order registerAll loads them; cleared on every registerAll so a second run does
+	// not list an achievement twice.
+	private static final List<String> registeredIds = new ArrayList<String>();
 	
 	public static void registerAll() {
 		// The registry has to be initialized before loadAchievement calls getInstance on it.
 		selritia.game.achievement.AchievementManager.init(Control.instance);
+		
+		// registerAll can run more than once, and each run registers every achievement again, so
+		// the remembered ids and the count start over here.
+		registeredIds.clear();
+		unlockedCount = 0;
 		
 		// Every load below reads from this open store, so the loads must stay between this call
 		// and closePrefs.
@@ -42,6 +62,7 @@
 	
 	/**
 	 * This changes state in selritia.game.achievement.AchievementManager only; saveAll is what writes it to preferences.
+	 * getUnlockedCount reads that state, so it reflects the unlock at once, before any save.
 	 */
 	public static void unlock(String id) {
 		selritia.game.achievement.AchievementManager.getInstance().unlock(id);		
@@ -60,6 +81,9 @@
 		int points = Prefs.getInt(id + "_points", -1);
 		if ( points != -1 )
 			ach.progress = points;
+		// Remembered in load order so the counts cover exactly the achievements registered here.
+		registeredIds.add(id);
+		
 		// Registration comes last, so the registry receives the achievement with its saved state
 		// already applied.
 		manager.register(id, ach);		
@@ -116,4 +140,32 @@
 	public static void showAchievementList() {
 		selritia.game.achievement.AchievementManager.getInstance().showAchievementList();
 	}
+	
+	/**
+	 * Counts the registered achievements whose unlocked flag is set in the registry, so the number
+	 * includes unlock calls made since the last save as well as the states loaded by registerAll.
+	 * Returns 0 before registerAll has run.
+	 */
+	public static int getUnlockedCount() {
+		if ( registeredIds.isEmpty() )
+			return 0;
+		
+		selritia.game.achievement.AchievementManager manager = selritia.game.achievement.AchievementManager.getInstance();
+		
+		int count = 0;
+		for ( String id : registeredIds ) {
+			Achievement ach = manager.getAchievement(id);
+			if ( ach != null && ach.unlocked )
+				count++;
+		}
+		unlockedCount = count;
+		return count;
+	}
+	
+	/**
+	 * Number of achievements the last registerAll registered; fifteen once it has run, 0 before.
+	 */
+	public static int getTotalCount() {
+		return registeredIds.size();
+	}
 }
